A flash-sale group carries a countdown length and the moment it was captured, but leaves every screen to work out what is left. Setting a new length also keeps the old capture moment, so the fresh count looks partly used up.

Let the group itself answer, for a given elapsed-realtime reading, how much time is left (never negative), whether the count is over, the hours, minutes and seconds to display, also as HH:mm:ss text, and how long until that display changes. Setting a count should restart its capture moment. Parcelled groups must keep counting from the original moment.

The group holds two numbers that only mean something together: `countTime`, the length of the countdown, and `dataGetTime`, the elapsed-realtime reading taken when the bean is built. At present the class hands both out raw. `getCountTime` returns the stored length and `getDataGetTime` returns the stamp, and nothing combines them into the value a screen wants, which is the time left right now.

That leaves the arithmetic to callers. I know the home screen already does it for the items inside a group: it multiplies the item count by 1000 and subtracts the difference between the current elapsed-realtime reading and the item stamp. A group countdown would need the same expression again, and each copy has to remember the unit conversion, the right clock and what to do once the result drops below zero. The bean owns both inputs, so it is the natural place for the answer.

There is a second weakness in the setter. `setCountTime` assigns the length and nothing else, while the stamp is taken only in the no-arg constructor. If a group is built, kept for a while and then given a new count, the new count is measured from the old moment. Suppose the bean is stamped at 5000 and receives a count of 60 at reading 45000. At reading 50000 the present data gives 60000 minus 45000, so 15 seconds left, although the count has only been running for five. With the stamp renewed in the setter it becomes 45000, five seconds have passed, and 55 seconds remain.

So the setter takes a fresh stamp through a small private method that the constructor shares. I keep the constructor's stamp as well, because the response bean that holds these groups is probably filled by a JSON library that writes fields directly and never touches the setter. For such beans the construction moment stays the capture moment, exactly as now. The visible consequence is that `getDataGetTime` moves forward when someone sets a count, and its comment has to say so, as does the header comment, which speaks of the moment the bean was first built.

The alternative would be to leave the setter alone and add a separate setter for the stamp. I don't want that: it makes two calls out of one fact and lets a caller forget the second. A count without its moment is not useful, so tying them together in `setCountTime` is the safer contract.

For the unit I treat `countTime` as seconds. The item countdown multiplies its field of the same name by 1000 before comparing it with a millisecond clock, so the group value is probably in seconds too. That is an inference from the sibling, and it is worth checking against a real response before a screen relies on it. I write the unit next to the field and on the getter so the assumption is in the open.

Each new query takes the elapsed-realtime reading as an argument instead of reading the clock itself. A screen that shows hours, minutes and seconds in separate boxes can take one reading and use it for all three, so the boxes cannot disagree because a second rolled over between calls. It also lets the arithmetic be checked with plain numbers. And a method with a parameter is not a bean property, so a serializer that looks at getters will not pick these up as extra data.

The core is `getRemainTime`. It converts the count to milliseconds, subtracts the time passed since the stamp and stops at zero. Take a count of 90 stamped at 5000. At reading 65000, 60000 milliseconds have passed and 30000 are left. At reading 100000, 95000 have passed; the bare formula gives minus 5000, and the new method gives 0. `isCountFinished` is simply the question whether that result is zero, so the two can never contradict each other.

Two odd inputs need care. A negative count is taken as zero before the conversion, which means an already expired group reads as finished. A reading earlier than the stamp is treated as no time passed, so the remainder never exceeds the full count. I use `TimeUnit.SECONDS.toMillis` for the conversion since it saturates instead of wrapping on an absurdly large value; with both operands non-negative the subtraction cannot overflow either.

Display needs whole seconds, and the rounding direction matters. Rounding down would show zero for the last second while the count is still running. I round up, so the display reaches zero at the same instant `isCountFinished` turns true. With the same bean at reading 65400, 29600 milliseconds are left and the display value is 30; at 94999 one millisecond is left and it shows 1; at 95000 it shows 0. The rounding adds one after the division only when there is a remainder, which avoids adding 999 to a value that may be near the top of the range.

The parts are then a straightforward split of that rounded number. Hours are not wrapped at a day: a count of 90000 seconds gives 25 hours and the text `25:00:00`, because a wrapped value would hide a whole day from the customer. The text form is built from the same three parts, padded to two digits, with `Locale.US` so the digits stay the same regardless of the device language. A screen that wants localized digits can use the numeric parts instead.

A ticking view also has to know when to redraw. Posting every 1000 milliseconds drifts and can skip or repeat a second, so `getNextTickDelay` returns the time until the rounded value next changes. At 29600 left that is 600, after which exactly 29000 remain and the display goes from 30 to 29. When the remainder is an exact number of seconds the answer is a full 1000, and once the count is over it is 0, which callers should read as a signal to stop scheduling.

Parcelling must not disturb any of this. The write side puts the stored stamp into the parcel and the read side restores it from there, so a group keeps counting while it travels and the receiver sees the same remainder for the same reading. Writing the remaining time in its place would look tempting, but it would lose whatever passes between writing and reading. I leave both statements as they are and only explain why the raw stamp is the right thing to send.

Tests should pin the values above: the normal remainder, the floor at zero, a negative count, a reading before the stamp, the rounding at 65400, 94999 and 95000, the unwrapped 25 hours, and the three kinds of tick delay. Two more belong with a controllable clock: setting a count on an older bean moves the stamp, and a round trip through a parcel does not. Nothing in the existing signatures changes, so current callers compile as they are; adopting the new queries on the screens is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Parcelable model for one flash-sale group: promotion details, timing strings and a list of item
- * beans, plus a capture time on the elapsed-realtime clock. The no-arg constructor stamps that
- * time and the parcel constructor restores it, so a bean passed between components keeps the
- * moment it was first built, not the moment it was unpacked.
+ * beans, plus a countdown made of a length and a capture time on the elapsed-realtime clock. The
+ * no-arg constructor and setCountTime stamp that time and the parcel constructor restores it, so a
+ * bean passed between components keeps counting from the moment its count was captured, not from
+ * the moment it was unpacked. The countdown queries take the current elapsedRealtime reading, so
+ * several values shown together can be worked out for the same instant.
  */
 package com.belvabex.life.home.business.entity;
 
@@ -12,9 +14,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class LifeSeckillGroupBean implements Parcelable {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     private String communityId;
+    // Length of the countdown in seconds, counted from dataGetTime.
     private long countTime;
     private String endTime;
     private String promotionId;
@@ -24,7 +33,7 @@
     private String startTime;
     private int status;
     private String template;
-    //保存数据获取的时间
+    //保存countTime的获取时间，设置countTime时会更新
     private long dataGetTime;
 
     public String getCommunityId() {
@@ -35,12 +44,20 @@
         this.communityId = communityId;
     }
 
+    /**
+     * Returns the full length of the countdown in seconds, as it was at getDataGetTime; use
+     * getRemainTime for what is left of it.
+     */
     public long getCountTime() {
         return countTime;
     }
 
+    /**
+     * Sets the length of the countdown in seconds and starts it now, by taking a new stamp.
+     */
     public void setCountTime(long countTime) {
         this.countTime = countTime;
+        stampDataGetTime();
     }
 
     public String getEndTime() {
@@ -108,11 +125,74 @@
     }
 
     /**
-     * Returns the stamp set in the no-arg constructor or restored from a parcel; no setter exists
-     * for it.
+     * Returns the stamp set in the no-arg constructor, renewed by setCountTime or restored from a
+     * parcel; it has no setter of its own.
      */
     public long getDataGetTime() {
         return dataGetTime;
+    }
+
+    /**
+     * Returns the milliseconds left of the countdown at the given SystemClock.elapsedRealtime
+     * reading, or 0 once it is over.
+     */
+    public long getRemainTime(long elapsedRealtime) {
+        long total = TimeUnit.SECONDS.toMillis(Math.max(0L, countTime));
+        // A reading from before the stamp counts as no time passed.
+        long passed = Math.max(0L, elapsedRealtime - dataGetTime);
+        return Math.max(0L, total - passed);
+    }
+
+    public boolean isCountFinished(long elapsedRealtime) {
+        return getRemainTime(elapsedRealtime) == 0;
+    }
+
+    /**
+     * Returns the time left in whole seconds, rounded up, so that it reaches 0 only when the
+     * countdown is really over.
+     */
+    public long getRemainSeconds(long elapsedRealtime) {
+        long remainTime = getRemainTime(elapsedRealtime);
+        long seconds = remainTime / MILLIS_PER_SECOND;
+        return remainTime % MILLIS_PER_SECOND == 0 ? seconds : seconds + 1;
+    }
+
+    /**
+     * Returns the hours to display. They are not wrapped at a day, so 25 hours stay 25.
+     */
+    public long getRemainHourPart(long elapsedRealtime) {
+        return getRemainSeconds(elapsedRealtime) / SECONDS_PER_HOUR;
+    }
+
+    public long getRemainMinutePart(long elapsedRealtime) {
+        return getRemainSeconds(elapsedRealtime) % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+    }
+
+    public long getRemainSecondPart(long elapsedRealtime) {
+        return getRemainSeconds(elapsedRealtime) % SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Returns the time left as HH:mm:ss text, with more hour digits when they are needed.
+     */
+    public String formatRemainTime(long elapsedRealtime) {
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                getRemainHourPart(elapsedRealtime),
+                getRemainMinutePart(elapsedRealtime),
+                getRemainSecondPart(elapsedRealtime));
+    }
+
+    /**
+     * Returns the milliseconds until getRemainSeconds next changes, or 0 once the countdown is
+     * over and no further update is needed.
+     */
+    public long getNextTickDelay(long elapsedRealtime) {
+        long remainTime = getRemainTime(elapsedRealtime);
+        if (remainTime == 0) {
+            return 0;
+        }
+        long rest = remainTime % MILLIS_PER_SECOND;
+        return rest == 0 ? MILLIS_PER_SECOND : rest;
     }
 
     @Override
@@ -130,6 +210,8 @@
         dest.writeString(startTime);
         dest.writeInt(status);
         dest.writeString(template);
+        // The stamp itself and not the time left, so the countdown keeps running while the bean
+        // is in transit.
         dest.writeLong(dataGetTime);
     }
 
@@ -152,6 +234,11 @@
     };
 
     public LifeSeckillGroupBean() {
+        // Covers beans whose fields are filled in without a call to setCountTime.
+        stampDataGetTime();
+    }
+
+    private void stampDataGetTime() {
         // Milliseconds since boot, which does not jump when the wall clock changes; compare it
         // only with later elapsedRealtime readings on the same boot, for example a stamp of 5000
         // read against 65000 means 60 seconds have passed.
@@ -174,6 +261,7 @@
         startTime = in.readString();
         status = in.readInt();
         template = in.readString();
+        // Restored and not taken anew, so the countdown goes on from its original stamp.
         dataGetTime = in.readLong();
     }
 }
